The Cox report options dialog builds check boxes for the Cox-Snell, martingale and Schoenfeld residuals but never puts them on screen. Whatever residual flags the caller passes in are silently carried through on OK, and the user has no way to change them. Select All and Clear All also skip these three options.

The residual choices should appear in their own group, titled "Residuals", inside the report options panel, below the plot types and above the Select All and Clear All buttons. Those two buttons should then set or clear every option the dialog shows, residuals included.

The dialog creates nine check boxes in initializeComponents. The four model statistic boxes are Wald, significance, standard error and hazard ratio. The two plot boxes are hazard plot and survival plot. Then come the three residual boxes: coxsnellResidualCheck, martingaleResidualCheck and schoenfeldResidualCheck. Each box takes its initial state from the matching getter on the ReportOptionParameter the caller passes in. buildReportOption reads all nine boxes back on OK.

The layout methods only place six of them. createCheckBoxPanel adds the four statistic boxes. createPlotCheckPanel adds the two plot boxes. createReportOptionPanel stacks the model statistics panel, the plot type panel and the selection panel. Nothing adds the three residual boxes to any container. They exist, they hold state, and buildReportOption copies that state into the new option. But they are never displayed, so the user cannot reach them.

As a result the residual flags pass straight through the dialog. Suppose the caller passes an option whose getCoxsnellResidual is false. The dialog cannot show that choice, and OK builds a new option with setCoxsnellResidual(false). The user has no way to turn residual output on from this dialog, even though the option object and the rest of the code clearly expect it to be choosable.

setAllSelected makes this worse. Its comment states that only the six statistic and plot boxes change and that the residual boxes keep their states. That made some sense while the residual boxes were hidden, since changing something the user cannot see would be surprising. Once the boxes are visible, the rule becomes a trap. Take a start where all three residual flags are false and the user presses Select All. Today the six visible boxes turn on and the three residual boxes stay off. If they were shown, the user would see Select All leave three boxes untouched. Under the new lines the same press turns all nine on, and OK builds an option where getCoxsnellResidual, getMartingalResidual and getSchoenfeldResidual are all true. Clear All works the same way in reverse.

The file already has an unused helper, createColumnPanel, which returns a panel with a one-column GridLayout. Nothing calls it today. It is probably a leftover meant to hold exactly these boxes. I intend to use it for the residual group rather than adding yet another GridLayout. The three residual boxes then stack one per row, which keeps each label fully readable. I also give the helper a short doc comment so its purpose is clear once it is in use.

For the group itself I copy the shape of createPlotTypePanel and createPlotCheckPanel. createResidualCheckPanel fills the column panel with the three residual boxes. createResidualPanel wraps it in an X-axis box panel with an etched titled border, around a Y-axis inner panel. That matches the nesting of the model statistics and plot type groups, so the borders and insets line up with the groups above. createReportOptionPanel then adds the residual panel after the plot type panel and before the selection panel. That keeps Select All and Clear All at the bottom of the report options group, below every box they affect.

The border title raises a question. The other group titles come from LabelBundle keys such as MODEL_STAT_PANEL_TITLE and PLOT_TYPE_TITLE. I do not know of an existing key for a residuals title, and inventing one risks LabelBundle returning nothing or a missing-key marker at runtime. The file already uses literal display text for the Select All and Clear All buttons, so I use the literal "Residuals" for the title. Moving it into the bundle later is straightforward once a key is added there.

I considered a two-column grid for the residual boxes, matching the statistic and plot groups. With three boxes, a two-column grid leaves one cell empty and puts the Schoenfeld box alone on a second row, which looks unbalanced. The single column avoids that and gives the otherwise dead createColumnPanel a use. I also considered adding mnemonics to the residual boxes. The letters already taken are W, V, E, R, Z, U, S and C, and the residual labels come from the bundle, so I cannot be sure any chosen letter appears in the text. I leave them without mnemonics, as the existing comment says, and note in that comment where the boxes are now laid out.

setAllSelected gets the three extra setSelected calls. Its comment is reworded to say that every box on the dialog changes. The class header says Select All and Clear All change the boxes only and write nothing back until OK. That stays true, because buildReportOption is still the only place the option is rebuilt. The javadoc of createReportOptionPanel lists its contents as model statistics, plot types and selection buttons, so it needs residuals added to stay accurate.

Nothing changes for callers in terms of method signatures or the returned object. CoxVariableDialog still constructs the dialog with a parent, an option and a help topic, and still reads getReportOption afterwards. It gets the original object if OK was never pressed and a freshly built one otherwise. The only visible differences are the new residual group, the resulting increase in height after pack, and the wider reach of Select All and Clear All. The CoxRegressionMenuTest looks the dialog up by class. It probably keeps working, though any test that counts components or checks the dialog's size would need a look.

Edge cases are limited. If the caller's option has residual flags set to true, the boxes now show as ticked on open, which is the correct state to show. The mean flag has no box and buildReportOption still forces it to true. Cancel and window closing are unaffected, since actions does not handle Cancel and the window listener still calls closeDialog. The help branch is untouched.

A test should open the dialog with an option whose three residual flags are false, find the three residual boxes and confirm they are showing. It should press Select All and confirm all nine boxes are selected. After OK, getReportOption should report true for getCoxsnellResidual, getMartingalResidual and getSchoenfeldResidual. A second case should start from all flags true, press Clear All and confirm the residual getters come back false after OK. A third should tick only the martingale box and confirm it alone among the residuals ends up true. That pins down that each box maps to its own setter.

A final check is the ordering of setLayout relative to initializeComponents. The constructor calls initializeComponents before setLayout, so the residual boxes exist by the time createResidualCheckPanel adds them. pack runs after both, so the window is sized with the new group included. No change to the constructor is needed.

@@ -126,7 +126,8 @@
                 reportOption.getSurvivalPlot());
         survivalPlotCheck.setMnemonic(KeyEvent.VK_U);
         
-        // The three residual boxes get no mnemonic.
+        // The three residual boxes get no mnemonic; they are laid out in their
+        // own titled group by createResidualPanel.
         coxsnellResidualCheck = new JCheckBox(
                 LabelBundle.getValue("COXSNELL_RESIDUAL_CHK"),
                 reportOption.getCoxsnellResidual());
@@ -227,14 +228,17 @@
      * Selects or clears all chcek boxes depending on user\'s option.
      */
     private void setAllSelected(boolean flag) {
-        // Only the six statistic and plot boxes change; the three residual boxes keep their
-        // states.
+        // Every box shown on the dialog changes, the three residual boxes
+        // included, so Select All and Clear All match what the user sees.
         waldCheck.setSelected(flag);
         significanceCheck.setSelected(flag);
         standardErrorCheck.setSelected(flag);
         hazardRatioCheck.setSelected(flag);
         hazardPlotCheck.setSelected(flag);
         survivalPlotCheck.setSelected(flag);
+        coxsnellResidualCheck.setSelected(flag);
+        martingaleResidualCheck.setSelected(flag);
+        schoenfeldResidualCheck.setSelected(flag);
     }
 
     /**
@@ -250,6 +254,10 @@
         return panel;
     }
 
+    /**
+     * Private method used to create a single column panel holding one
+     * component per row.
+     */
     private JPanel createColumnPanel() {
         JPanel columnPanel = new JPanel(new GridLayout(0, 1));
 
@@ -314,6 +322,40 @@
     }
 
     /**
+     * Private method used to create panel containing residual related check
+     * boxes.
+     */
+    private JPanel createResidualCheckPanel() {
+        // One box per row, so the three residual boxes stack in a single
+        // column.
+        JPanel checkPanel = createColumnPanel();
+        checkPanel.add(coxsnellResidualCheck);
+        checkPanel.add(martingaleResidualCheck);
+        checkPanel.add(schoenfeldResidualCheck);
+
+        return checkPanel;
+    }
+
+    /**
+     * Private method used to create the titled panel for residual options,
+     * nested the same way as the model statistics and plot type panels.
+     */
+    private JPanel createResidualPanel() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        panel.setBorder(BorderFactory.createTitledBorder(
+                BorderFactory.createEtchedBorder(),
+                "Residuals"));
+
+        JPanel residualPanel = new JPanel();
+        residualPanel.setLayout(new BoxLayout(residualPanel, BoxLayout.Y_AXIS));
+        residualPanel.add(createResidualCheckPanel());
+
+        panel.add(residualPanel);
+        return panel;
+    }
+
+    /**
      * Private method used to create panel containing dialog buttons.
      */
     private JPanel createDialogButtonPanel() {
@@ -328,7 +370,8 @@
 
     /**
      * Private method used to crate panel containing report option related
-     * components: model statistics, plot types and selection buttons.
+     * components: model statistics, plot types, residuals and selection
+     * buttons.
      */
     private JPanel createReportOptionPanel() {
         JPanel panel = new JPanel();
@@ -341,6 +384,9 @@
 
         panel.add(createModelStatPanel());
         panel.add(createPlotTypePanel());
+        // Residuals sit below the plot types and above the selection buttons,
+        // so Select All and Clear All stay under every box they affect.
+        panel.add(createResidualPanel());
         panel.add(createSelectionPanel());
 
         return panel;
